Nearly every column in the capital requirements enum has to spell out a null property key before its formatter, although only one column is bound to a row property. The repeated null says nothing to a reader, pushes the formatters onto extra lines and hides the one declaration where the key matters. Please let columns without a property be declared by their formatter alone, so that a key appears only where there is one. Constant names, their order, the cell text and the missing key on unbound columns must all stay as they are.

Each constant here is built from two arguments, a property key and a formatter that turns a CapitalRequirementsRow into cell text. Thirteen constants have no property to offer and pass a literal null first: DESCRIPTION, CHECKBOX, ELEVATED_EARNINGS, BUYING_POWER, the six requirement and minimum-charge columns from INITIAL_REQUIREMENT to ALT_MIN_EXTRINSIC, and the three whole-percent columns at the end. The comment that follows BUYING_POWER says that the column it introduces is the only one bound to a row property. So the unbound column is the normal case, yet it is the one that needs the extra argument.

The cause is simply that the enum has a single constructor, and it demands a CapitalRequirementsRow.Property. There is no way to say that a column has no key except by writing null. That null is unexplained at the point of use: someone reading ALT_MIN has to go down to the constructor to learn what the first argument means. It also costs layout, because most of the money columns put the null on the first line, the call on the second and the getter on the third.

I want a second constructor that takes only the UiFormatter and delegates to the existing one with a null key. The fact that an unbound column has a null key is then stated once, next to a short comment, and the thirteen constants carry only what differs between them. The two-argument constructor stays as it is, for the column that does have a property. Delegating, instead of assigning the fields a second time, keeps one place where a constant is actually set up.

Overload resolution is the first thing to check, since most of the arguments are implicitly typed lambdas. The two constructors differ in the number of parameters, so a one-argument constant can only match the new one, and the lambda gets UiFormatter<CapitalRequirementsRow> as its target type exactly as before. The method reference in DESCRIPTION resolves the same way. Inside the delegating call the literal null is not ambiguous either, because only one constructor takes two parameters.

I also consider going further and folding the repeated currency2Decimal calls into a helper that takes a getter and the boolean. I decide against it. The boolean really differs between columns: INITIAL_REQUIREMENT and MAINTENANCE pass true while the other money columns pass false, and the existing comment draws attention to that. Keeping the call written out in each constant leaves the value beside the getter it applies to. A helper would also need a functional parameter spelled with the getters' money type, which these declarations never have to mention today. The null key is pure repetition; the formatter calls are not.

Another route would be to swap the argument order, or to wrap the key in an Optional. Swapping still leaves a null on thirteen constants. An Optional changes how the key is stored and would probably ripple into whatever reads it, for no gain in the declarations. The shorter constructor solves the problem without touching the key field or its type.

To take one example, ELEVATED_EARNINGS for a row whose getHasElevatedEarnings is true gives the text "true" today, with a null key. Under the new declaration the same lambda runs String.valueOf on the same flag and gives "true", and the key handed to the two-argument constructor is still null. INITIAL_REQUIREMENT behaves alike: today it passes row.getInitialRequirement() and true to currency2Decimal, and afterwards it passes exactly those two values, so the text cannot differ.

CHECKBOX is the edge case that could be misread. Its declaration holds two nulls with different meanings: the first is the absent key, the second is the lambda's result for every row. Only the first may go. The formatter itself must remain a real object that returns null, because code that asks a column for its formatter probably calls it without checking. With the key gone, the null that is left plainly refers to the cell text.

Nothing outside the enum has to change. Enum constructors are private, so no other class can depend on their shape. The column types of the tables refer to constants such as DESCRIPTION and MARGIN_USAGE_PERCENT by name, and those names stay. I keep the order of the constants too, since ordinals or values() may matter somewhere. While removing the nulls I let the lambdas move up onto the line of the constant name, which is where the shorter form naturally puts them.

A test worth having walks over all the constants and checks that the key is null for each one except MARGIN_USAGE_PERCENT, and that every formatter is non-null. A second one could format a sample row and compare the money columns with direct currency2Decimal calls, using true for the initial and maintenance requirements and false for the others. That pins down the one detail that is easy to mix up when so many similar declarations are rewritten together.

@@ -15,17 +15,16 @@
 
 public enum UiCapitalRequirementsRow implements UiBouleField<CapitalRequirementsRow>
 {
-    DESCRIPTION(null, CapitalRequirementsRow::getDescription),
+    DESCRIPTION(CapitalRequirementsRow::getDescription),
     /**
      * This column's formatter returns null for every row, so it produces no text.
      */
-    CHECKBOX(null, row -> null),
+    CHECKBOX(row -> null),
     /**
      * String.valueOf turns the flag into its literal text form.
      */
-    ELEVATED_EARNINGS(null, row -> String.valueOf(row.getHasElevatedEarnings())),
-    BUYING_POWER(null,
-            row -> CostFormatUtil.currency2Decimal(row.getBuyingPower(), false)),
+    ELEVATED_EARNINGS(row -> String.valueOf(row.getHasElevatedEarnings())),
+    BUYING_POWER(row -> CostFormatUtil.currency2Decimal(row.getBuyingPower(), false)),
     /**
      * This is the only column bound to a row property, and its value is a percentage with a
      * fractional part.
@@ -36,35 +35,25 @@
      * INITIAL_REQUIREMENT and MAINTENANCE pass true to currency2Decimal, while the other money
      * columns here pass false.
      */
-    INITIAL_REQUIREMENT(null,
-            row -> CostFormatUtil.currency2Decimal(
-                    row.getInitialRequirement(), true)),
-    MAINTENANCE(null,
-            row -> CostFormatUtil.currency2Decimal(
-                    row.getMaintenance(), true)),
-    ALT_MIN(null,
-            row -> CostFormatUtil.currency2Decimal(
-                    row.getAlternativeMinimumCharge(), false)),
-    FINRA_ALT_MIN(null,
-            row -> CostFormatUtil.currency2Decimal(
-                    row.getFinraAlternativeMinimumCharge(), false)),
-    ALT_MIN_VEGA(null,
-            row -> CostFormatUtil.currency2Decimal(
-                    row.getAlternativeVegaMinimumCharge(), false)),
-    ALT_MIN_EXTRINSIC(null,
-            row -> CostFormatUtil.currency2Decimal(
-                    row.getAlternativeExtrinsicMinimumCharge(), false)),
+    INITIAL_REQUIREMENT(row -> CostFormatUtil.currency2Decimal(
+            row.getInitialRequirement(), true)),
+    MAINTENANCE(row -> CostFormatUtil.currency2Decimal(
+            row.getMaintenance(), true)),
+    ALT_MIN(row -> CostFormatUtil.currency2Decimal(
+            row.getAlternativeMinimumCharge(), false)),
+    FINRA_ALT_MIN(row -> CostFormatUtil.currency2Decimal(
+            row.getFinraAlternativeMinimumCharge(), false)),
+    ALT_MIN_VEGA(row -> CostFormatUtil.currency2Decimal(
+            row.getAlternativeVegaMinimumCharge(), false)),
+    ALT_MIN_EXTRINSIC(row -> CostFormatUtil.currency2Decimal(
+            row.getAlternativeExtrinsicMinimumCharge(), false)),
     /**
      * The expected-price-range and point-of-no-return values use whole percentages, not the
      * fractional form used for margin usage.
      */
-    ERP_UP_PROFIT_LOSS(null,
-            row -> NumberFormatUtil.percent(row.getExpectedPriceRangeUp())),
-    ERP_DOWN_PROFIT_LOSS(null,
-            row -> NumberFormatUtil.percent(row.getExpectedPriceRangeDown())),
-    POINT_OF_NO_RETURN(null,
-            row -> NumberFormatUtil.percent(
-                            row.getPointOfNoReturn())),
+    ERP_UP_PROFIT_LOSS(row -> NumberFormatUtil.percent(row.getExpectedPriceRangeUp())),
+    ERP_DOWN_PROFIT_LOSS(row -> NumberFormatUtil.percent(row.getExpectedPriceRangeDown())),
+    POINT_OF_NO_RETURN(row -> NumberFormatUtil.percent(row.getPointOfNoReturn())),
     ;
     /**
      * The field is stored as CapitalRequirementsRow.Property but returned by getKey as Key, so
@@ -72,6 +61,13 @@
      */
     private final CapitalRequirementsRow.Property key;
     private final UiFormatter<CapitalRequirementsRow> formatter;
+    
+    /**
+     * Builds a column that is not bound to a row property, so its key is null.
+     */
+    UiCapitalRequirementsRow(UiFormatter<CapitalRequirementsRow> formatter) {
+        this(null, formatter);
+    }
     
     UiCapitalRequirementsRow(
             CapitalRequirementsRow.Property key,
